The player tests check caching for only one tapped track in one activity. Nothing checks that the first of two tapped tracks stays cached and marked, or that its mark survives a restart. Nothing checks that a cached track still loads once the server is gone. The failure cases only look at the toast, so a failed tap that still stored the file or marked its cell would pass, and the info test never confirms its track really is uncached. I want these cache outcomes covered so that a regression in what is stored or shown fails a test.

These tests drive the player activity against a local AudioServer and the bound AudioCacheService. Each test starts with start(), which binds the cache, builds the activity and runs the services it started. The only test that checks caching is tapLoadsTheTrackIntoTheCardAndMarksItsCell. It taps cell 1 once and confirms four things: the card is visible and shows "Evening", that cell switches to the saved_track text, and cache.isItemCached answers true for the evening URL. Everything else about the cache is left unchecked.

That leaves gaps in the behaviour this class exists to pin down. A second tap could evict or overwrite the first cached track, or clear the first cell's mark. The tests would still pass, because nobody taps twice. A cached track could also still go to the network when tapped. Nothing closes the server after a successful tap and taps again, so that would go unnoticed too.

The failure test is thin in the same way. tapWithoutNetworkOrServerShowsTheError checks the no_network toast and then a toast that names ConnectException. It never asks whether morning.mp3 ended up in the cache, or whether cell 0 was marked saved anyway. A bug that marks the cell before the download succeeds would show the right toast and pass.

Restarts only appear in bundledPlaylistIsExpandedShownAndLoadedOnTheNextStart, and only for the playlist status and titles. setUp clears the cache registration once per test, and start() binds a cache again on the second start. So a track cached during the first activity should still be cached, and its cell should still carry the saved mark when the second activity builds the grid. That is probably how the adapter decides what to show, but no test states it.

I keep to what the file already calls. cache.isItemCached, server.url, performClick, Host.runStartedServices, getString with saved_track, and the track_titles array all appear in these tests already. I use them in the same way and invent no new entry points on Host or the cache. The one new import is assertFalse, from the same Assert class.

Three checks would otherwise be repeated in many places. Those are "tap and run the services", "is this file under /audio/ cached", and "the title at this position". I add three small private helpers for them: tap(player, position), cached(file) and title(player, position). I move the existing tap-then-runStartedServices pairs and the existing isItemCached assertion onto these helpers. The checks stay the same. tap does exactly performClick followed by Host.runStartedServices, and cached("evening.mp3") calls cache.isItemCached(server.url("/audio/evening.mp3")) just as the line it replaces did. The first tap in the failure test stays as it is, because it deliberately idles with Host.idle rather than running services.

cached reads the cache field on every call. That matters for the restart test, because start() reassigns that field on the second start. The check after the restart therefore asks the freshly bound cache, not the one from the first activity. That is the point of the test: the new binding sees what the old one stored.

I could have made the failure test stricter by checking the card's visibility too. Nothing in these tests says what the card shows when a load fails, though, so I would be guessing. What does follow from the existing checks is narrower. The saved_track text appears only once a track is cached, so a failed tap should leave cell 0 showing its plain title, and morning.mp3 should not be cached. I assert exactly those two things after each of the two failures.

The new two-track test taps cell 0 and then cell 1. Today only a single tap on cell 1 is checked: the card shows "Evening", cell 1 shows saved_track for "Evening", and the evening URL is cached. Under the new test, the card still shows "Evening" after the second tap. Both morning.mp3 and evening.mp3 must be cached while night.mp3 is not. Cell 0 must show saved_track with title 0, cell 1 saved_track with title 1, and cell 2 the bare title 2. The untouched third cell guards against a bug that marks every cell once anything is cached.

The server-gone test caches morning.mp3 by tapping cell 0, then taps cell 1 so the card moves away to "Evening". Then it closes the server and taps cell 0 again. The card must show title 0 again, which proves the tap really loaded the track rather than leaving the card alone. No toast may name ConnectException. The latest toast can be null when nothing went wrong, so the check allows null or a text without that name. Closing the server here means tearDown closes it a second time. The existing failure test already does the same, so close evidently tolerates being called twice.

The restart test taps cell 2 in the first activity and confirms night.mp3 is cached. Then it tears that activity down the same way the bundled-playlist test does and starts again. On the second start, cell 2 must show saved_track with title 2, and cell 0 must still show its plain title. night.mp3 must also be cached according to the newly bound cache. Under the present tests, a player that rebuilt its grid without consulting the cache would pass. Under the new one, cell 2 would show the bare title where saved_track is expected, and the test would fail.

The info test also gets sharper. It describes position 2 as an uncached track and asserts that the four metadata fields are empty. Before the long click I now assert that night.mp3 is not cached, so the "uncached" premise is checked rather than assumed. After the tap on cell 0, I assert that morning.mp3 is cached before getItemPath is asked for its path. If the tap failed to cache, the test now fails at that assertion, instead of later with a confusing metadata mismatch or a null path passed to addMetadata.

The title helper reads track_titles afresh each time. That is cheap and avoids a local array in tests that never declared one. The bundled-playlist test keeps its own titles array as before. I change none of its assertions, the error-code test, or any existing expected text. The header comment gains a sentence on the new coverage so that it still describes the class. No check is dropped or loosened. Every existing assertion remains, and several places gain stricter ones.

@@ -2,7 +2,9 @@
  * Drives the player activity under Robolectric against a local AudioServer and the bound
  * AudioCacheService: the bundled playlist shown in a grid, taps that load and cache a track,
  * failures with no network or no server, the track info dialog, and which error codes an
- * AudioItemLoadListener keeps. Every test begins with start(), which binds the cache before the
+ * AudioItemLoadListener keeps. The cache is also checked across several taps, after the server
+ * is gone, after a failed tap and across a restart: what it stores, and which cells show the
+ * saved_track text. Every test begins with start(), which binds the cache before the
  * activity is built and afterwards runs the services the activity started, so the grid and the
  * stored playlist status are ready before any check. Each test gets a new server and no registered
  * cache.
@@ -10,6 +12,7 @@
 package com.elromex.family;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,21 @@
         return ((TextView) player.findViewById(id)).getText().toString();
     }
 
+    private static String title(Audioplayer_1608964030_634eb936e7 player, int position) {
+        return player.getResources().getStringArray(R.array.track_titles)[position];
+    }
+
+    // Taps a cell and runs the services the tap started, so the load has finished on return.
+    private static void tap(Audioplayer_1608964030_634eb936e7 player, int position) {
+        cell(player, position).performClick();
+        Host.runStartedServices();
+    }
+
+    // Asks the currently bound cache; start() rebinds it, so after a restart this is the new one.
+    private boolean cached(String file) {
+        return cache.isItemCached(server.url("/audio/" + file));
+    }
+
     @Test
     public void bundledPlaylistIsExpandedShownAndLoadedOnTheNextStart() {
         ActivityController<Audioplayer_1608964030_634eb936e7> first = start();
@@ -100,15 +118,44 @@
     }
 
     @Test
+    public void cachedTrackKeepsItsMarkOnTheNextStart() {
+        ActivityController<Audioplayer_1608964030_634eb936e7> first = start();
+        tap(first.get(), 2);
+        assertTrue(cached("night.mp3"));
+        first.pause().stop().destroy();
+
+        Audioplayer_1608964030_634eb936e7 second = start().get();
+        // The cache outlives the activity: the new grid marks the cached track and only it.
+        assertEquals(second.getString(R.string.saved_track, title(second, 2)), cell(second, 2).getText().toString());
+        assertEquals(title(second, 0), cell(second, 0).getText().toString());
+        assertTrue(cached("night.mp3"));
+    }
+
+    @Test
     public void tapLoadsTheTrackIntoTheCardAndMarksItsCell() {
         Audioplayer_1608964030_634eb936e7 player = start().get();
-        cell(player, 1).performClick();
-        Host.runStartedServices();
+        tap(player, 1);
         assertEquals(View.VISIBLE, player.findViewById(R.id.small_card).getVisibility());
         assertEquals("Evening", text(player, R.id.track_name));
         // Once the track is cached, its cell switches to the saved_track text.
         assertEquals(player.getString(R.string.saved_track, "Evening"), cell(player, 1).getText().toString());
-        assertTrue(cache.isItemCached(server.url("/audio/evening.mp3")));
+        assertTrue(cached("evening.mp3"));
+    }
+
+    @Test
+    public void tappingASecondTrackKeepsTheFirstCached() {
+        Audioplayer_1608964030_634eb936e7 player = start().get();
+        tap(player, 0);
+        tap(player, 1);
+        // The card follows the latest tap, while both tapped tracks stay cached and marked.
+        assertEquals("Evening", text(player, R.id.track_name));
+        assertTrue(cached("morning.mp3"));
+        assertTrue(cached("evening.mp3"));
+        assertFalse(cached("night.mp3"));
+        assertEquals(player.getString(R.string.saved_track, title(player, 0)), cell(player, 0).getText().toString());
+        assertEquals(player.getString(R.string.saved_track, title(player, 1)), cell(player, 1).getText().toString());
+        // The untapped cell keeps its plain title.
+        assertEquals(title(player, 2), cell(player, 2).getText().toString());
     }
 
     @Test
@@ -121,19 +168,40 @@
         cell(player, 0).performClick();
         Host.idle();
         assertEquals(player.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        // A failed tap stores nothing and leaves the cell unmarked.
+        assertFalse(cached("morning.mp3"));
+        assertEquals(title(player, 0), cell(player, 0).getText().toString());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // Network restored but server closed: the connection is refused, and the toast names
         // ConnectException.
         server.close();
-        cell(player, 0).performClick();
-        Host.runStartedServices();
+        tap(player, 0);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("ConnectException"));
+        assertFalse(cached("morning.mp3"));
+        assertEquals(title(player, 0), cell(player, 0).getText().toString());
+    }
+
+    @Test
+    public void cachedTrackStillLoadsOnceTheServerIsGone() {
+        Audioplayer_1608964030_634eb936e7 player = start().get();
+        tap(player, 0);
+        assertTrue(cached("morning.mp3"));
+        // Moving the card to another track first shows that the later tap really loads again.
+        tap(player, 1);
+        server.close();
+        tap(player, 0);
+        assertEquals(title(player, 0), text(player, R.id.track_name));
+        // The cached file is used, so no connection is tried and no ConnectException is shown.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.contains("ConnectException"));
+        assertEquals(player.getString(R.string.saved_track, title(player, 0)), cell(player, 0).getText().toString());
     }
 
     @Test
     public void trackInfoOfCachedUncachedAndUnreadableTracks() throws InterruptedException {
         Audioplayer_1608964030_634eb936e7 player = start().get();
+        assertFalse(cached("night.mp3"));
         cell(player, 2).performLongClick();
         Host.idle();
         AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -142,8 +210,8 @@
                 shadowOf(info).getMessage().toString());
 
         info.dismiss();
-        cell(player, 0).performClick();
-        Host.runStartedServices();
+        tap(player, 0);
+        assertTrue(cached("morning.mp3"));
         String path = cache.getItemPath(server.url("/audio/morning.mp3"));
         // The metadata is keyed by the cached file's path, so it can be added only after the tap
         // has cached the track.
